The time-selection screen reached from a widget edition always offers the same presets: 1 hour, 2 hours, 4 hours, 1 day, 7 days and the library's default selection. An editor for short-lived data cannot offer 15 minutes, and one for slow trends cannot offer 30 days.

Let whoever constructs a DashboardEditionHandler supply its own ordered presets, and give them a public way to make a live preset from a length and a unit. An empty preset list or a non-positive length should be rejected with IllegalArgumentException. Later changes to the supplied list must not affect the handler. Handlers constructed with only a navigator keep today's presets.

The time-selection branch of the handler builds a TimeSelectionDestinationState from two things that matter here: the edition's own timeSelection, and the static timeSelectionPresets list. The first varies with each widget. The second is the same for every handler in the process, because it is a static final field filled in by the static initializer. The constructor takes only a WidgetNavigator, so whoever sets up an editor has no say in which choices the user sees.

That is the whole cause of the limitation. The preset windows are 1, 2 and 4 hours, then 1 and 7 days, with the library's default selection last. Those are sensible general choices, but they are a poor fit for a widget whose data is only interesting over a few minutes, or one whose trend only shows over a month. The navigation code itself does not need the list to be fixed; it simply reads the only list available.

I want the choice to sit on the handler instance, given at construction. Making the static list mutable would be a smaller step, but one editor would then change what every other editor offers, and the result would depend on which ran last. Carrying presets on the edition object would also work, but the edition describes the widget being edited, and the choices on offer are a property of the screen that hosts the editor. The constructor already receives the navigator, so it is the natural place for this second piece of configuration.

The existing one-argument constructor has to stay. DashboardWidgetActivity creates its handler with the navigator alone, and that line must keep compiling and keep meaning the same thing. So that constructor delegates to the new one and passes timeSelectionPresets. The public static field also keeps its name and contents, since other code may read it; only its description changes, because it becomes the default and no longer the only set offered.

Two inputs show the difference. With a handler built from the navigator alone, an edition on the time-selection step gives a state holding the widget's selection and the six standard presets, both before and after. Now suppose a host wants 15 minutes and 1 hour. Under the present lines there is no constructor that accepts them, and the user still gets the six. Under the new lines, a handler built with those two presets gives a state whose list holds exactly 15 minutes followed by 1 hour. The default selection is not appended behind the caller's back: a host that wants it includes it in the list, in whatever position it likes.

Letting callers supply presets also means they need to make them. At present the static initializer repeats the same pair of steps for each window: convert a number and a DurationUnit through DurationUtils.toDuration, then wrap the resulting long in TimeSelection.Live. A bare long is easy to get wrong from outside, because nothing about it says what unit it is in. A small public static method that takes a length and a unit removes that trap. The initializer can use the same method for its five live windows, so standard and custom presets are built one way, with the same numbers and units as today.

An empty list needs a decision. It would produce a screen state with no presets at all, which is much more likely a mistake in the host than a wish. Silently falling back to the standard six would hide that mistake, so I prefer to throw IllegalArgumentException in the constructor, where the faulty call is on the stack, and not later when the user reaches the time step. A live window of zero or negative length makes no sense either, so the preset-making method rejects those in the same way. The five standard lengths are all positive, so class initialization is not affected.

The handler should also own its list. It is kept for as long as the handler lives and read each time the time-selection step is reported, so if it held the caller's reference, a list cleared or reordered afterwards would change the screen and could get round the empty check. CollectionsKt.toList takes a copy at construction and preserves the order. For the default constructor this copies six references once per handler, which is negligible.

The remaining work is in the comments. The file header and the note in the time-selection branch both speak of fixed presets, which stops being true for a handler given its own, so both should describe the presets as belonging to the handler.

Tests should pin down that a handler made with only a navigator still offers the standard list in its present order, and that one made with 15 minutes and 1 hour offers just those two, in that order. Clearing the source list after construction should leave the offered presets alone. An empty list should throw, as should lengths of 0 and -1, while a length of 1 should be accepted. The widget's current selection should still be passed through unchanged in every case.

@@ -2,8 +2,9 @@
  * Turns a widget-edition event into a navigation request. report casts the edition, resolves the
  * field name to an EditionField, and by its ordinal builds one of four URLs: a dashboards list, a
  * dashboard's widgets, a time-selection screen, or a dashboard's facet-selection screen. It hands
- * that URL to the shared WidgetNavigator. The time-selection branch offers the fixed presets built
- * once in the static initializer. Each URL is a route path plus a list of QueryParameter entries,
+ * that URL to the shared WidgetNavigator. The time-selection branch offers the presets the handler
+ * was constructed with, by default the standard ones built once in the static initializer. Each URL
+ * is a route path plus a list of QueryParameter entries,
  * with free-text values URL-encoded first.
  */
 package app.dashboard9;
@@ -63,8 +64,8 @@
  */
 public final class DashboardEditionHandler implements EventListener {
     /**
-     * Live presets offered on the time-selection screen, in the order 1 hour, 2 hours, 4 hours, 1
-     * day, 7 days, then the library's default selection.
+     * Standard presets, offered on the time-selection screen unless the handler is given its own,
+     * in the order 1 hour, 2 hours, 4 hours, 1 day, 7 days, then the library's default selection.
      */
     public static final List timeSelectionPresets;
 
@@ -74,11 +75,46 @@
      */
     public final WidgetNavigator navigation;
 
+    /**
+     * Presets this handler offers on the time-selection screen, in display order; never empty.
+     */
+    private final List offeredPresets;
+
+    /**
+     * Offers the standard timeSelectionPresets.
+     */
     public DashboardEditionHandler(WidgetNavigator navigation) {
+        this(navigation, timeSelectionPresets);
+    }
+
+    /**
+     * Offers the given presets, in their own order, instead of the standard ones. The list is
+     * copied; an empty one throws IllegalArgumentException.
+     */
+    public DashboardEditionHandler(WidgetNavigator navigation, List<? extends TimeSelection> presets) {
         super();
 
         Intrinsics.checkNotNullParameter(navigation, "navigation");
+        Intrinsics.checkNotNullParameter(presets, "presets");
+        if (presets.isEmpty()) {
+            throw new IllegalArgumentException("presets must not be empty");
+        }
+
         this.navigation = navigation;
+        this.offeredPresets = CollectionsKt.toList(presets);
+    }
+
+    /**
+     * Builds a live preset covering the given length, such as 15 minutes. A length of zero or less
+     * throws IllegalArgumentException.
+     */
+    public static TimeSelection.Live livePreset(int length, DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+
+        return new TimeSelection.Live(DurationUtils.toDuration(length, unit));
     }
 
     /**
@@ -136,9 +172,9 @@
 
             case 2:
                 // Starts from the widget's current time selection so the screen opens on it, next
-                // to the fixed presets.
+                // to the presets of this handler.
                 TimeSelectionDestinationState widgetTimeSelectionState =
-                        new TimeSelectionDestinationState(dashboardWidgetEdition.timeSelection, timeSelectionPresets, null);
+                        new TimeSelectionDestinationState(dashboardWidgetEdition.timeSelection, offeredPresets, null);
 
                 FullDestination fullDestination = FullDestination.full;
 
@@ -214,17 +250,12 @@
     static {
         Duration.Companion companion = Duration.Companion;
         DurationUnit hours = DurationUnit.HOURS;
-        long duration = DurationUtils.toDuration(1, hours);
-        TimeSelection.Live selection = new TimeSelection.Live(duration);
-        duration = DurationUtils.toDuration(2, hours);
-        TimeSelection.Live wholeBlock = new TimeSelection.Live(duration);
-        duration = DurationUtils.toDuration(4, hours);
-        TimeSelection.Live wholeBlock2 = new TimeSelection.Live(duration);
+        TimeSelection.Live selection = livePreset(1, hours);
+        TimeSelection.Live wholeBlock = livePreset(2, hours);
+        TimeSelection.Live wholeBlock2 = livePreset(4, hours);
         DurationUnit days = DurationUnit.DAYS;
-        duration = DurationUtils.toDuration(1, days);
-        TimeSelection.Live selection2 = new TimeSelection.Live(duration);
-        duration = DurationUtils.toDuration(7, days);
-        TimeSelection.Live wholeBlock3 = new TimeSelection.Live(duration);
+        TimeSelection.Live selection2 = livePreset(1, days);
+        TimeSelection.Live wholeBlock3 = livePreset(7, days);
         // The last preset is the library's default selection, not a live window built here.
         TimeSelection selection3 = TimeSelectionUtilsKt.defaultDuration;
 
